The full-screen chart plots only the raw value of each record. Round-to-round swings are large enough that a player cannot easily tell whether a metric is improving over the chosen dates. Show a fainter trend line behind the same metric, averaging the most recent five records at each point, for every chart type. Records without a score must not drag the trend down. With too few records to draw a trend, the chart should look as it does today. It is fine if touching a later record also shows its average.

The chart draws exactly one line. The producer transaction calls series once, with the x values and y values from xToDates, and the layer's LineProvider.series receives a single line. Everything the player sees is therefore the raw record values joined together. For a metric that moves up and down from one record to the next, the direction over the whole date range has to be guessed by eye.

A trailing moving average suits this screen better than a single average for the whole period. A period average is a flat line, so it tells the player the level but not whether the level is changing. A fitted straight line would show a direction, but it would hide a slump followed by a recovery. An average over the last five records follows such changes while still smoothing out a single bad round. Five is a judgement, so I keep it in a named constant where it is easy to adjust.

The trend needs care with missing scores. In the SCORE branch, a null score is stored as 0f so that the record keeps its position on the x axis. That is acceptable for plotting, but 0f is a placeholder and not a result. If it went into the average, one record without a score would lower the trend for five consecutive points. I cannot recognise such records afterwards by comparing the value with 0f either, because in another metric a value of 0f may be real.

So I record the indices of the unscored records at the moment the placeholder is written, in a set that sits beside records. The plotted value stays 0f as it is now, and only the trend calculation consults the set. The other metrics never add to it, so all of their values count. The set is created next to the map and filled in the same pass, which means the two always describe the same data.

Take seven records with the scores 80, 82, 78, null, 84, 76 and 79. Today the only series is 80, 82, 78, 0, 84, 76, 79 at x values 0 to 6, and the chart shows a deep drop at 3 with nothing to put it in context. With the trend, that series is unchanged and a second one appears. Its point at x = 4 is 81, the mean of 80, 82, 78 and 84. The next two are 80 at x = 5 and 79.25 at x = 6. Had the placeholder been averaged in, the point at x = 4 would be 64.8, which describes no round that was played.

The first trend point belongs to the record that completes the first full window, so it sits at index 4. I considered averaging whatever is available from the first record onwards. However, the first such point would simply equal the first record, and the next few would follow the raw line closely, which adds clutter and no information. Starting at a full window also means that the first four records have no trend value at all.

A second series is only worth adding when it can form a line. Four records give no full window, and five give a single point, which joins to nothing. I therefore require at least two trend points before calling series a second time, which takes at least six records. Below that, the transaction holds the same single series as it does today. The check also ensures that the trend never passes empty lists to series, for example when there are no records at all.

An unscored record shrinks the number of values in its window but does not remove the trend point. If only two of five records have a score, those two are averaged. If none has one, no meaningful average exists and that index gets no point, so the line joins its neighbours across the gap. I prefer this to requiring five actual scores, because a player who often leaves the score out would otherwise rarely see a trend.

The calculation belongs inside the withContext block, just before the transaction. The comment there says that building the series stays off the main thread, and averaging is part of building it. It only reads the map and the set. I put it in a small private function that takes both collections and returns pairs of index and average, which has the same shape as xToDates. Because it does not touch Compose, it is easy to reason about separately from the drawing.

For the drawing, I pass a second line to LineProvider.series. It uses royalBlue at reduced opacity, so it reads as belonging to the same metric while the full-strength line remains dominant. A different hue would suggest a different metric, and it would need a legend to explain it. The second fill is remembered in the same way as lineFill, so it is not rebuilt on each recomposition. When there is no second series, the extra line in the provider should simply go unused.

There are two side effects to consider. The vertical scale should not move, because an average of plotted values cannot lie above the highest or below the lowest of them. The marker is another matter: it comes from rememberMarker, and its label probably lists the value of every series at the touched x. From the fifth record onwards it may then show the average next to the raw value. I accept that, since both numbers are useful, but the label's width on a device still has to be checked.

A test should pin down the boundaries of the averaging. Four records must give no points, five must give one at index 4, and six must give two. The seven-score example should give 81, 80 and 79.25, which fails at once if the placeholder leaks into the mean. A run of five unscored records should give no point for that window. For the screen itself, a check that the raw series is the same with and without a trend would protect the existing behaviour.

@@ -3,7 +3,8 @@
  * drills for that metric and a button that goes back. The screen collects the view model's state,
  * finds the header whose chart type matches the view model's current chart type, and turns each
  * record into a y value keyed by its index. It hands those values to a Vico model producer off the
- * main thread. It also labels the x axis with each record's date. View effects from the view model
+ * main thread, followed by a moving average of them as a trend line once there are enough records.
+ * It also labels the x axis with each record's date. View effects from the view model
  * drive navigation to the drill list, and a Route extension builds the query-string route that
  * carries the date range and chart type into this screen.
  */
@@ -81,6 +82,21 @@
 const val SCORE_TRACKER_START_DATE_ARG_KEY = "SCORE_TRACKER_START_DATE_ARG_KEY"
 const val SCORE_TRACKER_CHART_TYPE_ARG_KEY = "SCORE_TRACKER_CHART_TYPE_ARG_KEY"
 
+/**
+ * Number of consecutive records that are averaged into one point of the trend line.
+ */
+private const val TREND_WINDOW_SIZE = 5
+
+/**
+ * Fewest points that form a visible trend line. With fewer, only the metric itself is plotted.
+ */
+private const val MIN_TREND_POINTS = 2
+
+/**
+ * Opacity of the trend line, low enough to keep the metric's own line dominant.
+ */
+private const val TREND_LINE_ALPHA = 0.4f
+
 
 /**
  * The lint check against fixing orientation from code is suppressed because the screen sets
@@ -120,6 +136,9 @@
     // The map is rebuilt on every recomposition, and its keys are the record indices 0..n-1,
     // inserted in order.
     val records = mutableMapOf<Int, Float>()
+    // Indices whose value in records is a placeholder for a missing score. The trend line leaves
+    // them out of its averages.
+    val unscoredIndices = mutableSetOf<Int>()
     // Until data arrives, the composable returns here and shows nothing, so the chart and effects
     // below enter composition only once data is present.
     val scoreTrackerData = state.value.scoreTrackerData ?: return
@@ -129,6 +148,9 @@
         ChartType.SCORE ->
             scoreTrackerData.data.forEachIndexed { index, scoreTrackerRecord ->
                 records[index] = scoreTrackerRecord.score?.toFloat() ?: 0f
+                if (scoreTrackerRecord.score == null) {
+                    unscoredIndices.add(index)
+                }
             }
 
         ChartType.CHIPPING ->
@@ -172,9 +194,15 @@
         // The producer transaction runs on the Default dispatcher, so building the series stays
         // off the main thread.
         withContext(Dispatchers.Default) {
+            val trend = trendPoints(records, unscoredIndices)
             producer.runTransaction {
                 lineSeries {
                     series(xToDates.map { it.first }, xToDates.map { it.second })
+                    // The trend comes second, matching the order of the lines given to the chart
+                    // layer below.
+                    if (trend.size >= MIN_TREND_POINTS) {
+                        series(trend.map { it.first }, trend.map { it.second })
+                    }
                 }
             }
         }
@@ -249,9 +277,17 @@
             val marker = rememberMarker()
             val lineFill = remember { LineCartesianLayer.LineFill.single(fill(royalBlue)) }
             val line = LineCartesianLayer.rememberLine(fill = lineFill)
+            // The trend line shares the metric's color but is fainter, so the two read as one
+            // metric.
+            val trendLineFill = remember {
+                LineCartesianLayer.LineFill.single(fill(royalBlue.copy(alpha = TREND_LINE_ALPHA)))
+            }
+            val trendLine = LineCartesianLayer.rememberLine(fill = trendLineFill)
             CartesianChartHost(
                 chart = rememberCartesianChart(
-                    rememberLineCartesianLayer(lineProvider = LineCartesianLayer.LineProvider.series(line)),
+                    rememberLineCartesianLayer(
+                        lineProvider = LineCartesianLayer.LineProvider.series(line, trendLine)
+                    ),
                     startAxis = VerticalAxis.rememberStart(),
                     bottomAxis = HorizontalAxis.rememberBottom(
                         guideline = null,
@@ -296,6 +332,26 @@
 }
 
 /**
+ * Averages each run of TREND_WINDOW_SIZE consecutive records and returns (index, average) pairs,
+ * where the index is that of the last record in the run. The list is empty when there are fewer
+ * records than one full run. Values at unscoredIndices are placeholders and are not averaged, and
+ * a run made up only of them gives no pair.
+ */
+private fun trendPoints(
+    records: Map<Int, Float>,
+    unscoredIndices: Set<Int>
+): List<Pair<Float, Float>> {
+    return records.keys.windowed(TREND_WINDOW_SIZE).mapNotNull { window ->
+        val values = window.filter { it !in unscoredIndices }.mapNotNull { records[it] }
+        if (values.isEmpty()) {
+            null
+        } else {
+            window.last().toFloat() to values.average().toFloat()
+        }
+    }
+}
+
+/**
  * A 32 by 32 dp clickable box with a centered icon and no content description, used here to leave
  * the full-screen chart.
  */
